When a child screen is closed while another child drawing the same content is still open, the remaining one can show the closed one's remembered state, such as typed text or scroll position. The same happens when one overlay directly replaces another of the same kind. Each child and overlay should keep its own state for as long as it is present, and a new one should start fresh.

The child loop calls each screen's content directly, and the overlay block does the same for the one overlay. Neither call tells Compose which screen it is composing. When two screens share the same content and differ only in their dependency, Compose can tell them apart only by the order in which they are called. Anything held by remember, and any running effect, therefore belongs to a position and not to a screen.

Take a child list of A and B, both drawing the same form content, where the user has typed "one" into A and "two" into B. If A closes, the list holds only B, and B is now composed first. Today it receives B's dependency but picks up the slot that still holds "one", while "two" is discarded with the second position. With each child identified by its screen, B's group is matched to B, so it keeps "two", and A's state is the one thrown away. The overlay is similar: going straight from overlay X to overlay Y with the same content leaves X's remembered values under Y's dependency, whereas with identity Y starts with its own initial values. An overlay that goes through null first is already disposed, so that path is fine today.

I wrap both bodies in Compose's key with the screen itself. Keying on the list index would only restate the position, and keying on the content would not separate two screens that share it, which is exactly the failing case. Keying on the dependency would merge distinct screens that happen to share one. The screen is also probably what AnimatedContent goes by for the main screen, so all three layers would then agree on what counts as a different screen.

The dependency check moves inside the keyed block but keeps its exception type and message, and children are still composed in list order with the overlay last. If the same screen appears twice in the list, its entries share a key and are matched in order among themselves, as they are now. The key relies on the screen's equality and hash staying steady while it is shown; if the screen class is a data class that gets copied with a new dependency, the copy counts as a new screen and its state resets. That still has to be checked. Saveable state also takes the key's hash into account, so restoring it after the process is recreated now depends on that hash being the same again.

A test should open two children with the same content and different remembered values, remove the first, and assert that the survivor still has its own value. A second one should swap one overlay directly for another with the same content and assert that the new one shows its initial state. Adding a child ahead of an existing one is worth pinning too, since it shifts positions the other way.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garrefen.brick.ContainerConnector
@@ -77,14 +78,22 @@
 
     // Children sit outside AnimatedContent, so they appear and vanish without a transition, in
     // list order after the screen.
+    // Each child is keyed by its screen: several children may share the same content, and without
+    // the key the state remembered by a removed child would pass to the one taking its position.
     childList.value.forEach { screen ->
-        val dependency = screen.dependency ?: throw IllegalArgumentException("Dependency can not be null")
-        screen.content.invoke(dependency)
+        key(screen) {
+            val dependency = screen.dependency ?: throw IllegalArgumentException("Dependency can not be null")
+            screen.content.invoke(dependency)
+        }
     }
 
     // The overlay is composed last, after the screen and all children.
+    // It is keyed as well, so an overlay that directly replaces another one with the same content
+    // starts with its own state.
     overlay.value?.let { screen ->
-        val dependency = screen.dependency ?: throw IllegalArgumentException("Dependency can not be null")
-        screen.content.invoke(dependency)
+        key(screen) {
+            val dependency = screen.dependency ?: throw IllegalArgumentException("Dependency can not be null")
+            screen.content.invoke(dependency)
+        }
     }
 }
